The firmware screen for an unreachable robot asks for the robot's Wi-Fi network only once, when it is created. If that request fails, the network name stays empty for as long as the screen is open, even if the robot answers moments later. Keep asking at short intervals, a limited number of times, and report a failure only once those attempts are used up.

The screen exists because the robot is hard to reach, yet the request for its network name assumes the robot answers first time. The chain sends a single GetWifiStatusRobotCommand, and any failure goes straight to the error consumer, which reports "Couldn't get the robot wifi status". Nothing in the chain asks again, so setSsid is never reached from here and the binding, which reads getSsid, has no name to show. A robot that is still restarting, or a phone that is just joining the right network, probably hits exactly this case.

The chain is already suited to repetition. The command and its callback are built inside the create lambda, under defer, so each new subscription sends a fresh command with its own emitter. I can therefore use retryWhen on the existing Single and keep the callback wrapping as it is. A plain retry would resend immediately and burn through its attempts while the robot is still down, so a pause is needed. Asking again whenever the screen becomes visible is another option, but it does nothing for a user who simply waits here, and it would tie requests to a shorter part of the lifecycle.

I settle on ten retries, three seconds apart. Each failure is paired with a counter running from 0 to 10: values below 10 start a timer, and the value 10 passes the error on. The counter needs that eleventh value, because otherwise the sequence would end without handing over the last failure. The timer runs on the main thread scheduler, so repeated commands go out from the main thread, as the first one probably does, instead of from a computation thread.

Suppose the first two commands fail and the third returns the SSID "RobotNet". Today the first failure is reported and the name stays unset. With the retries, the third command goes out after two pauses, six seconds in total plus the time the commands take, and setSsid receives "RobotNet" with no report. If every command fails, eleven are sent with thirty seconds of pauses between them, and the last error reaches the same consumer once. The report thus comes later than it does now. A first command that succeeds behaves as before, with no delay.

The retry has to sit above bindToLifecycle, so that the end of the lifecycle also cancels a pending pause and is not itself taken for a failure worth repeating. The class description speaks of one command and needs to mention the repeats. A test should replace the main scheduler with a controllable one and pin down three things: success after two failures sets the SSID, eleven failures give exactly one report, and ending the lifecycle during a pause sends no further command.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen shown when the robot cannot be reached for a firmware update; it displays the
- * Wi-Fi network the robot reports and lets the user retry. On creation it sends one wifi-status
+ * Wi-Fi network the robot reports and lets the user retry. On creation it sends a wifi-status
  * command through the SDK's default connector, wraps its callback in a Single, and publishes the
- * SSID through the bindable ssid property. The try-again button goes back to the firmware update
+ * SSID through the bindable ssid property. A failed command is sent again after a pause, up to a
+ * fixed number of times. The try-again button goes back to the firmware update
  * screen.
  */
 package cc.branerex.app.viewmodel;
@@ -22,13 +23,19 @@
 import cc.branerex.robartsdk2.datatypes.WIFIStatus;
 import cc.branerex.robartsdk2.factory.BranerexSDKFactory;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class FirmwareRobotNotAvailableFragmentViewModel extends BaseRobotFragmentViewModel<RobotFragmentViewModelListener> {
 
     private static final String TAG = "cc.branerex.app.viewmodel.FirmwareRobotNotAvailableFragmentViewModel";
     private static final ScreenUsageStatistics usageStatistics = UsageStatistics.forScreen(TAG, Section.FW_UPDATE);
+    private static final int WIFI_STATUS_MAX_RETRIES = 10;
+    private static final long WIFI_STATUS_RETRY_DELAY_SECONDS = 3;
+
     private String ssid;
 
     public FirmwareRobotNotAvailableFragmentViewModel(RobotFragmentViewModelListener listener) {
@@ -47,7 +54,20 @@
                 BranerexSDKFactory.getInstance().getDefaultAICUConnector()
                         .sendCommand(new GetWifiStatusRobotCommand(new RxRequestCallbackWithResult<>(emitter)))
         ))
+                // The robot may become reachable while this screen is open, so a failed command is
+                // sent again after a pause. The range holds one value more than there are retries:
+                // that last value passes the final failure on to the subscriber.
+                .retryWhen(errors -> errors
+                        .zipWith(
+                                Flowable.range(0, WIFI_STATUS_MAX_RETRIES + 1),
+                                (error, retries) -> retries < WIFI_STATUS_MAX_RETRIES
+                                        ? Flowable.timer(WIFI_STATUS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                        : Flowable.<Long>error(error)
+                        )
+                        .flatMap(next -> next)
+                )
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stays below the retries, so that the end of the lifecycle also stops them.
                 .compose(bindToLifecycle())
                 .subscribe(
                         status -> setSsid(status.getSSID()),
